The column relation dialog lets users choose AND or OR between neighbouring filter columns, but it never shows what condition those choices add up to. Once AND and OR are mixed, the user cannot tell how the columns will group: SQL evaluates AND before OR, so "A AND B OR C" means something different from "A AND (B OR C)". The dialog should show, as the user changes the choices, a read-only preview of the combined condition with that grouping made explicit. It should also offer a one-click way to set every relation to AND, or every relation to OR, for filters with many columns.

The dialog copies the filter map's keys into listColumnNames. For n columns, initLayout builds n labels and n-1 combo boxes and stores the combos in listComboBoxColumnRelations. Each combo is preselected from the stored relation at the same index, if any relations are stored. On OK, setRelations reads the combos back in order. The only feedback the user gets is the column of labels with a combo between each neighbouring pair. Nothing in the dialog shows how the relations combine into one condition.

That gap matters because the relations are a flat sequence and the database applies the usual precedence, in which AND binds tighter than OR. The filter probably joins the column clauses in the order of this list, though that still has to be checked in the filter's own code. With three columns A, B and C and the choices AND then OR, the user may read the dialog top to bottom as "A, and then B or C". The database reads it as (A AND B) OR C. Nothing on screen says which reading applies, and that kind of mistake gives silently wrong query results.

So the main addition is a preview area below the column list. It shows the column names joined by the selected relations. Consecutive columns joined by AND go into brackets whenever an OR splits the sequence into more than one group. I use the column names rather than the full where clauses because the labels above already show each "name = clause". Repeating the clauses would make the preview long and hard to scan, and the point is the structure, not the values. Each OR starts a new line, so the groups stand out even when there are many columns.

I considered placing the bracketed expression in each label, or colouring combos by group. Both spread the information across the list, and a label cannot show the whole structure. I also considered rebuilding the preview from the filter's stored relations. But the preview has to follow the combos before OK is pressed, and getColumnRelations deliberately returns the old list until then. So the preview reads the combos directly, as setRelations does.

To keep it current, each combo gets the dialog itself as an ActionListener, since the class already implements ActionListener for the OK and Cancel buttons. JComboBox fires an action event when its selection changes. actionPerformed gets a new branch: when the source is one of the combos in listComboBoxColumnRelations, it recomputes the preview. I register the listener only after the preselection from listColumnRelations. That way, building the dialog fires nothing, and no event runs while later combos do not exist yet. initLayout then computes the preview once after the loop, so it is correct from the first paint.

The grouping logic is simple. It starts a group with the first column name. For each relation index i, it reads the selected item of combo i and looks at column i+1. On "OR", it closes the current group, recording its text and its number of terms, and starts a new one. On anything else, it appends " AND " and the column to the current group. At the end it joins the groups with a line break and "OR ". A group gets brackets only when there is more than one group and the group has more than one term. That avoids noise such as "(A AND B AND C)" when everything is AND, or "(A)" around a lone column. The loop bound checks both the combo count and the column count, so a mismatch can never index past either list.

Here are some concrete values for columns A, B and C. With AND, OR the preview reads "(A AND B)" then a new line "OR C". With OR, AND it reads "A" then "OR (B AND C)". With AND, AND it is a single line, "A AND B AND C". With OR, OR it shows three lines, "A", "OR B" and "OR C". With one column, the loop never runs and the preview is just "A". With no columns at all, there is no first name to start a group, so the method clears the text and returns early rather than calling get(0). The caller only uses the result when listColumnNames has more than one entry, but it still constructs the dialog in every case, so the empty case must not throw.

The second part of the task is the pair of "All AND" and "All OR" buttons. With many columns, switching every combo by hand is tedious, and "all AND" or "all OR" is probably the most common intent. The buttons go on the left side of the existing button strip. OK and Cancel stay on the right, where pnlButtons already places boxButtonPanel via BorderLayout.EAST. Both new buttons call one helper that sets every combo to the given item and then refreshes the preview. Setting the items also fires combo events that refresh the preview, but recomputing is idempotent and cheap, so the final explicit call just guarantees the result. The buttons are disabled when there are no combos, because with fewer than two columns there is nothing to set.

The layout needs one structural change. Today the scroll pane takes CENTER and pnlButtons takes SOUTH. I introduce a south panel that holds the preview, in its own scroll pane with a titled border, above pnlButtons, and put that panel in SOUTH instead. The column list keeps CENTER and its scroll pane, so long lists still scroll. The preview text area is not editable and wraps at word boundaries, so a long single AND chain wraps instead of widening the dialog.

With the extra panel, 400 by 300 leaves the column list almost no room. I raise the size modestly to 420 by 400. The location call and the close operation stay as they are.

Several things stay unchanged. What the caller relies on is untouched. listColumnNames is filled exactly as before. getColumnRelations still returns the filter's own list until OK, and the freshly built list after OK. setRelations still reads the combos in order. Cancel and the window close still leave the list alone. The OK and Cancel branches in actionPerformed keep their order and behaviour. The new branches come after them, and the combo branch comes last, so a button source can never be mistaken for a combo. The combo items stay "AND" and "OR", so any stored relation strings still preselect correctly.

The header comment describes the dialog's behaviour, so it has to mention the preview and the two buttons. Otherwise it would describe a dialog without them. The comment above the combo creation still holds, since combo i still has index i. I add a short note where the listener is registered, explaining why registration comes after preselection.

A test should pin down the grouping text for the examples above. Those are the all-AND, all-OR and mixed cases in both directions, plus a case with two AND groups, such as A AND B OR C AND D giving "(A AND B)" and "OR (C AND D)". It should also check that changing a combo's selection updates the preview without any other call, and that the set-all buttons select the same item in every combo and leave the preview consistent. The zero-column and one-column dialogs need a check that they build without an exception and show an empty or single-name preview. Finally, a test should confirm that Cancel after using "All OR" still returns the original relations from getColumnRelations.

@@ -3,7 +3,10 @@
  * clause, with an AND/OR combo box between each neighbouring pair of columns. The user picks how
  * the column conditions combine. The constructor copies the map keys into listColumnNames and
  * reads the filter's stored relations, then initLayout builds one label per column and one combo
- * per gap, preselecting stored relations by position. OK copies the combo selections into a new
+ * per gap, preselecting stored relations by position. Below the columns a read-only preview shows
+ * the column names joined by the selected relations, bracketed the way SQL groups them (every AND
+ * before any OR), and is refreshed whenever a combo changes; two buttons set every combo to AND or
+ * to OR at once. OK copies the combo selections into a new
  * list that getColumnRelations returns, while Cancel and the window close leave the list as it was
  * read from the filter.
  */
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class ConfigureColumnRelationForFilters extends JDialog implements ActionListener 
@@ -38,6 +42,15 @@
 
 	JButton btnOk = new JButton("OK");
 	JButton btnCancel = new JButton("Cancel");
+	JButton btnAllAnd = new JButton("All AND");
+	JButton btnAllOr = new JButton("All OR");
+
+	/**
+	 * Read-only text showing the column names joined by the currently selected relations. Runs of
+	 * columns joined by AND are bracketed whenever an OR splits the sequence, since SQL evaluates
+	 * every AND before any OR.
+	 */
+	JTextArea txtPreview = new JTextArea(4, 30);
 
 	JLabel lblColumnName = null;
 	JComboBox columnRelation = null;
@@ -71,7 +84,7 @@
 
 		initLayout();		
 
-		setSize(400, 300);
+		setSize(420, 400);
 		setLocationRelativeTo(this);
 	}
 
@@ -140,6 +153,9 @@
 				if(null != listColumnRelations && listColumnRelations.size() > 0)
 					listComboBoxColumnRelations.get(columnNumber).setSelectedItem(listColumnRelations.get(columnNumber));
 				
+				// Listening starts after the preselection, so building the dialog fires no events.
+				listComboBoxColumnRelations.get(columnNumber).addActionListener(this);
+
 				bxPanel.add(listComboBoxColumnRelations.get(columnNumber));
 				bxPanel.add(Box.createVerticalGlue());
 			}
@@ -161,10 +177,42 @@
 		JPanel pnlButtons = new JPanel(new BorderLayout());
 		pnlButtons.add(boxButtonPanel, BorderLayout.EAST);
 
+		Box boxRelationButtons = Box.createHorizontalBox();
+
+		boxRelationButtons.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
+
+		boxRelationButtons.add(btnAllAnd);
+		boxRelationButtons.add(Box.createHorizontalStrut(10));
+		boxRelationButtons.add(btnAllOr);
+
+		// With fewer than two columns there is no relation to set.
+		btnAllAnd.setEnabled(listComboBoxColumnRelations.size() > 0);
+		btnAllOr.setEnabled(listComboBoxColumnRelations.size() > 0);
+
+		btnAllAnd.addActionListener(this);
+		btnAllOr.addActionListener(this);
+
+		pnlButtons.add(boxRelationButtons, BorderLayout.WEST);
+
+		txtPreview.setEditable(false);
+		txtPreview.setLineWrap(true);
+		txtPreview.setWrapStyleWord(true);
+		txtPreview.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		JPanel pnlPreview = new JPanel(new BorderLayout());
+		pnlPreview.setBorder(BorderFactory.createTitledBorder("COMBINED CONDITION"));
+		pnlPreview.add(new JScrollPane(txtPreview), BorderLayout.CENTER);
+
+		updatePreview();
+
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(pnlPreview, BorderLayout.CENTER);
+		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+
 		JScrollPane scrollPane = new JScrollPane(bxPanel);
 
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
-		getContentPane().add(pnlButtons,BorderLayout.SOUTH);
+		getContentPane().add(pnlSouth,BorderLayout.SOUTH);
 	}
 
 	/**
@@ -182,6 +230,83 @@
 	}
 	
 	/**
+	 * Rebuilds the preview from the column names and the current combo selections. Combo i joins
+	 * column i and column i+1; an OR starts a new group, anything else extends the current one
+	 * with AND. A group is bracketed only when there is more than one group and it holds more than
+	 * one column.
+	 */
+	protected void updatePreview()
+	{
+		if(null == listColumnNames || null == listComboBoxColumnRelations || listColumnNames.isEmpty())
+		{
+			txtPreview.setText("");
+			return;
+		}
+
+		List <String> listGroups = new ArrayList <String>();
+		List <Integer> listGroupSizes = new ArrayList <Integer>();
+
+		StringBuilder currentGroup = new StringBuilder(listColumnNames.get(0));
+		int termsInGroup = 1;
+
+		for(int relationNumber = 0; relationNumber < listComboBoxColumnRelations.size()
+				&& relationNumber + 1 < listColumnNames.size(); relationNumber++)
+		{
+			String relation = (String) listComboBoxColumnRelations.get(relationNumber).getSelectedItem();
+			String nextColumn = listColumnNames.get(relationNumber + 1);
+
+			if("OR".equals(relation))
+			{
+				listGroups.add(currentGroup.toString());
+				listGroupSizes.add(termsInGroup);
+
+				currentGroup = new StringBuilder(nextColumn);
+				termsInGroup = 1;
+			}
+			else
+			{
+				currentGroup.append(" AND ").append(nextColumn);
+				termsInGroup++;
+			}
+		}
+
+		listGroups.add(currentGroup.toString());
+		listGroupSizes.add(termsInGroup);
+
+		StringBuilder preview = new StringBuilder();
+
+		for(int groupNumber = 0; groupNumber < listGroups.size(); groupNumber++)
+		{
+			if(groupNumber > 0)
+				preview.append("\nOR ");
+
+			boolean needsBrackets = listGroups.size() > 1 && listGroupSizes.get(groupNumber) > 1;
+
+			if(needsBrackets)
+				preview.append("(").append(listGroups.get(groupNumber)).append(")");
+			else
+				preview.append(listGroups.get(groupNumber));
+		}
+
+		txtPreview.setText(preview.toString());
+		txtPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * Selects the given relation in every combo box and refreshes the preview. Nothing is stored
+	 * until OK.
+	 */
+	protected void setAllRelations(String relation)
+	{
+		for(int columnNumber = 0;columnNumber < listComboBoxColumnRelations.size() ; columnNumber++)
+		{
+			listComboBoxColumnRelations.get(columnNumber).setSelectedItem(relation);
+		}
+
+		updatePreview();
+	}
+
+	/**
 	 * Before OK this is the filter's own list; after OK it is the new list, which is not written
 	 * back into the filter here.
 	 */
@@ -204,6 +329,18 @@
 			wasConfirmed = false;
 			dispose();
 		}
+		else if(e.getSource() == btnAllAnd)
+		{
+			setAllRelations("AND");
+		}
+		else if(e.getSource() == btnAllOr)
+		{
+			setAllRelations("OR");
+		}
+		else if(null != listComboBoxColumnRelations && listComboBoxColumnRelations.contains(e.getSource()))
+		{
+			updatePreview();
+		}
 	}
 
 }
